After a wrong PIN, all four boxes get the error border and a message appears, but only typing in the first box clears that state. If the user taps another box and types there, that box looks normal while the message and the other error borders stay. Replacing the first digit of a filled PIN also makes the other filled boxes look empty. The error should clear as a whole when a digit goes into any box and stay whole until then, and every border should match what its box holds, so the dialog never gives mixed signals.

The dialog has two things to show per field: whether it holds a digit, and whether the last attempt was rejected. The first is a selected or unselected border, the second a wrong-PIN border on all four fields plus the text in incorrect_password_text. Nothing in the class records which of the two is in force. Each place that paints a border simply overwrites whatever was there before, and that is the cause of the trouble.

The watcher on input_1 is the only one that calls removeWrongPinUI. The watchers on input_2, input_3 and input_4 paint their own field as selected when text arrives and touch neither the message nor the other fields. That works as long as the user starts again from the first field, which the comment in the input_1 watcher assumes because focus is left there. Nothing there obliges the user to stay in that field, though, since a tap can move focus elsewhere.

Take a rejected PIN followed by a tap on the third field and a 5. Under the present lines input_3 gets the selected border, while input_1, input_2 and input_4 keep the wrong-PIN border and the message stays visible. The dialog then says both that the user is typing a new PIN and that the new PIN is wrong. Under the new lines the 5 leads to removeWrongPinUI, so input_3 is selected, the other three are unselected and the message goes invisible in the same step.

The second fault sits in removeWrongPinUI itself. It paints input_1 as selected and the other three as unselected without looking at them. With 1, 2, 3 and 4 entered, clearing the first field and typing 9 runs that method, and the fields holding 2, 3 and 4 drop to the unselected border although they are full. No wrong PIN is needed for this, because the input_1 watcher calls the method for every digit it receives.

A third, smaller case runs the other way. Setting an already empty field to an empty string still fires its watcher, and the else branch paints the unselected border. If that happens while the rejection is on show, one field loses its error border and the rest keep theirs. The backspace handling, which clears the previous field, is probably the way a user gets there, though the painting is wrong whatever triggers it.

So I want one piece of state and one painting rule. A private flag, wrongPinShown, records that the rejection is on screen. updateInputBg then chooses a border for a field in a fixed order: the wrong-PIN border while the flag is set, otherwise selected if the field holds text, otherwise unselected. updateInputBgs applies that rule to all four. showWrongPinUI sets the flag and removeWrongPinUI clears it, and both repaint through the same rule, so neither needs its own idea of which field is which.

The smallest alternative is to call removeWrongPinUI from the other three watchers as it stands. That would make things worse: typing into input_3 would paint input_1 as selected and input_3 as unselected, because the method hardcodes the first field as the one just typed into. I could pass the typed field in as a parameter, but the filled fields around it would still be shown as empty, and the signature is public, so I prefer to leave it alone.

Reading the state from the visibility of incorrect_password_text is another possibility. I decide against it because it ties the borders to how the layout happens to start that view, and that would have to be checked separately. A flag owned by the class says what it means, and it costs one reset when the dialog content is set up, where the fields get their initial look. Without that reset, an instance built a second time could carry over the rejected state of its first dialog.

The watchers share a small method, onInputChanged. When the changed text is not empty it calls removeWrongPinUI, which repaints everything; when it is empty it repaints only the field in question. That gives the wanted lifetime of the error: a digit in any field ends it, while clearing an empty field leaves it alone because the flag is still set. Reading each field's text from within onTextChanged is safe, since the field already holds the new content when that callback runs.

The checked flags stay separate, one per field, and each watcher now assigns its flag from the length of the changed text. For input_1, input_2 and input_3 that is the same result as the present branches. For input_4 it closes a gap: its else branch repaints the border but leaves fourthChecked true, so the validate call right after it works with a stale value until afterTextChanged corrects it. With four digits entered, clearing the last one briefly counts as complete today; afterwards the flag is false before validate runs.

showError clears the fields first and then applies the styling, and I keep that order. Its comment, however, explains the order by saying that the watchers would otherwise overwrite the error borders. Once the flag exists this is no longer so, because a clear with the flag set keeps the wrong-PIN border. The comment therefore has to give the reason that remains: the borders and the message switch together once the fields are empty. The comment on removeWrongPinUI is stale for the same reason, as input_1 is no longer special.

For callers, little moves. The download, profile selection and page screens call showError with the view and dialog they are given, and that call keeps its signature and its effect. removeWrongPinUI also keeps its signature. The difference is that someone calling it directly gets borders that follow the content, so an empty input_1 comes back unselected where today it always comes back selected. That is the point of the change, and the message still becomes INVISIBLE, so the layout keeps its space.

Repainting four fields for each digit is more work than repainting one, but it already happens for every digit typed into input_1, and four small drawable updates per key press do not matter. The first digit typed into any field also sets the message to INVISIBLE even when no error is up, which again matches what input_1 does now. In the normal order of entry the first field comes first, so that step is the same as before.

A test should pin down the mixed cases rather than the straight path. After showError, putting 5 into input_3 should leave the message invisible, input_3 selected and the other three unselected. After showError, setting the empty input_2 to an empty string should leave all four with the wrong-PIN border and the message visible. With 1234 entered, replacing the first digit with 9 should leave all four selected and the next button enabled. Clearing input_4 from a full PIN should leave it unselected and the button disabled. The existing path, where a retry starts in input_1, deserves a check as well.

@@ -86,6 +86,11 @@
     private var secondChecked:Boolean = false
     private var thirdChecked:Boolean = false
     private var fourthChecked:Boolean = false
+    /**
+     * True from the moment a wrong PIN is shown until a digit is entered in any field. While it is
+     * true every field keeps the wrong-PIN border, whatever it holds.
+     */
+    private var wrongPinShown:Boolean = false
     private var descOne: String = ""
     private var dialogView:View? = null
     private var userProfile:UserProfile? = null
@@ -225,17 +230,8 @@
                 i2: Int,
                 i3: Int
             ) {
-                if (charSequence.length > 0) {
-                    setInputSelectedBg(input_1)
-                    // Typing into input_1 clears the wrong-PIN borders and message. After
-                    // showError, resetPinDialog leaves focus on input_1, so this is where a new
-                    // attempt begins.
-                    removeWrongPinUI(dlg)
-                    firstChecked = true
-                }else{
-                    setInputUnSelectedBg(input_1)
-                    firstChecked = false
-                }
+                onInputChanged(input_1, charSequence, dlg)
+                firstChecked = charSequence.length > 0
                 validate(dialogView)
             }
 
@@ -260,13 +256,8 @@
                 i2: Int,
                 i3: Int
             ) {
-                if (charSequence.length > 0) {
-                    setInputSelectedBg(input_3)
-                    thirdChecked = true
-                }else{
-                    setInputUnSelectedBg(input_3)
-                    thirdChecked = false
-                }
+                onInputChanged(input_3, charSequence, dlg)
+                thirdChecked = charSequence.length > 0
                 validate(dialogView)
             }
 
@@ -297,13 +288,8 @@
                 i2: Int,
                 i3: Int
             ) {
-                if (charSequence.length > 0) {
-                    setInputSelectedBg(input_2)
-                    secondChecked = true
-                }else{
-                    setInputUnSelectedBg(input_2)
-                    secondChecked = false
-                }
+                onInputChanged(input_2, charSequence, dlg)
+                secondChecked = charSequence.length > 0
                 validate(dialogView)
             }
 
@@ -328,12 +314,8 @@
                 i2: Int,
                 i3: Int
             ) {
-                if (charSequence.length > 0) {
-                    setInputSelectedBg(input_4)
-                    fourthChecked = true
-                }else{
-                    setInputUnSelectedBg(input_4)
-                }
+                onInputChanged(input_4, charSequence, dlg)
+                fourthChecked = charSequence.length > 0
                 validate(dialogView)
             }
 
@@ -402,12 +384,10 @@
 
         }
 
-        // Every field starts with the thin unselected border; the selected and wrong-PIN styles
-        // replace it later.
-        setInputUnSelectedBg(input_1)
-        setInputUnSelectedBg(input_2)
-        setInputUnSelectedBg(input_3)
-        setInputUnSelectedBg(input_4)
+        // A new dialog starts without an error and with empty fields, so every field gets the thin
+        // unselected border; the selected and wrong-PIN styles replace it later.
+        wrongPinShown = false
+        updateInputBgs()
         input_1.setTextColor(ThemeEngine.getColor("#fff"))
         input_2.setTextColor(ThemeEngine.getColor("#fff"))
         input_3.setTextColor(ThemeEngine.getColor("#fff"))
@@ -493,13 +473,45 @@
     }
 
     /**
+     * Picks the border that matches the current state of one field: the wrong-PIN border while the
+     * error is shown, otherwise selected when the field holds text and unselected when it is empty.
+     */
+    private fun updateInputBg(inputEt: EditText) {
+        if (wrongPinShown) {
+            setInputWrongPinBg(inputEt)
+        } else if (inputEt.getText().length > 0) {
+            setInputSelectedBg(inputEt)
+        } else {
+            setInputUnSelectedBg(inputEt)
+        }
+    }
+
+    private fun updateInputBgs() {
+        updateInputBg(input_1)
+        updateInputBg(input_2)
+        updateInputBg(input_3)
+        updateInputBg(input_4)
+    }
+
+    /**
+     * Called by every field's watcher. A digit in any field starts a new attempt, so it clears the
+     * wrong-PIN borders and message together. Clearing a field repaints only that field and leaves
+     * an error that is still shown in place.
+     */
+    private fun onInputChanged(inputEt: EditText, charSequence: CharSequence, dialog: Dialog) {
+        if (charSequence.length > 0) {
+            removeWrongPinUI(dialog)
+        } else {
+            updateInputBg(inputEt)
+        }
+    }
+
+    /**
      * Marks all four fields with the wrong-PIN border and shows the translated wrong-PIN message.
      */
     private fun showWrongPinUI(dialog: Dialog) {
-        setInputWrongPinBg(input_1)
-        setInputWrongPinBg(input_2)
-        setInputWrongPinBg(input_3)
-        setInputWrongPinBg(input_4)
+        wrongPinShown = true
+        updateInputBgs()
         incorrect_password_text.setVisibility(View.VISIBLE)
 
         incorrect_password_text.setText(Translations.translate("label_profile_popup_wrong_pin"))
@@ -557,15 +569,13 @@
     }
 
     /**
-     * input_1 gets the selected border because it is the field just typed into; the others return
-     * to unselected. INVISIBLE keeps the message's space in the layout, whereas GONE would remove
-     * it.
+     * Each field goes back to the border that matches its content: selected when it holds text,
+     * unselected when it is empty. INVISIBLE keeps the message's space in the layout, whereas GONE
+     * would remove it.
      */
     fun removeWrongPinUI(dialog: Dialog) {
-        setInputSelectedBg(input_1)
-        setInputUnSelectedBg(input_2)
-        setInputUnSelectedBg(input_3)
-        setInputUnSelectedBg(input_4)
+        wrongPinShown = false
+        updateInputBgs()
         incorrect_password_text.setVisibility(View.INVISIBLE)
     }
 
@@ -624,8 +634,9 @@
     }
 
     /**
-     * Clears the fields before applying the wrong-PIN styling. Clearing fires the watchers, which
-     * set unselected borders, so reversing the order would overwrite the error borders.
+     * Clears the fields before applying the wrong-PIN styling, so the borders and the message
+     * switch together once all four fields are empty. The styling then stays until a digit is
+     * entered in any field.
      */
     fun showError(dialogView: View, dialog: Dialog) {
         resetPinDialog(dialogView)
